Tapping a light row that is offline, or one that is still switching, does nothing at all today. The tap is swallowed silently, so users cannot tell whether the app missed the tap, whether the light is unreachable, or whether they should wait. We want a short, non-blocking message in those two cases that says why the light was not switched. Nothing else should change: no new publish may happen, and edit-mode taps and ordinary toggles must behave exactly as they do now.

The listener checks the tapped position against items.size() and then splits on adapter.isEditMode(). Outside edit mode, a single condition wraps the whole toggle. The row's type must be neither TuyaItem.TUYA_SMARTPLUGIN_LOADING nor TuyaItem.LIGHT_OFFLINE. When that condition fails, there is no else branch. The method returns with no publish, no adapter refresh and no sign to the user. That guard is right, because it stops a second publish while one is pending. The silence is the gap. From the user's side, an offline light and a light that is mid-switch look the same as a tap the list never received.

I want to keep the guard's effect exactly and turn its failing side into two explicit branches. I read the type once into a local. A loading row gets a "please wait" hint, an offline row gets an "offline" hint, and every other row falls through to the existing toggle. I reuse the same local for the LIGHT_ON check that picks the payload, so both decisions read the same value. The toggle body stays as it is: the dps strings, alterType 4 or 5, setting the row to loading, notifyDataSetChanged, creating the TuyaDevice for the callback, and publishing through devices.get(i). The callback still gets the same four arguments, so its use of outer.listFragment.items and the index it receives is unaffected.

For the hint I use a Toast built from view.getContext(). The row view is always a Context holder. getMainActivity() probably is one too, but the listener only uses it for addCommonFragment, and I would rather not depend on its type. A Toast fits better than a dialog because it does not block the list, and the user may just tap again after the switch ends. The messages are plain string literals because this listener uses no resources anywhere. Moving them into string resources can come later. A small private helper keeps the two call sites to one line each and documents that showing a hint leaves the row state alone. The header comment gains a sentence about this behaviour, and the inline comment above the guard now says the user is told why.

Order matters for the edge cases. The edit-mode check still comes first, so in edit mode an offline or loading row still opens its settings screen as before and shows no hint. Positions at or beyond items.size() are still ignored silently, since the hint only applies to real rows. A row that is in neither blocked state behaves exactly as today. A LIGHT_OFF row is sent {"1": true} with alterType 4, and a LIGHT_ON row is sent {"1": false} with alterType 5.

Take an offline light at position 2 outside edit mode. Today the tap does nothing visible, and devices.get(2) is never called. With the change, devices.get(2) is still never called and the row stays LIGHT_OFFLINE, but a toast reads "This light is offline and cannot be switched". Take a row that was just tapped and is still TUYA_SMARTPLUGIN_LOADING. A second tap today is swallowed. Now it shows "Please wait, this light is still switching" and publishes nothing, so the callback still receives only one publish for that toggle.

A test should tap an offline row and a loading row outside edit mode. It should assert that publishDps is not called, that the item types are unchanged, and that the latest toast carries the matching text. It should also check that an offline row in edit mode still reaches addCommonFragment with no toast, and that a LIGHT_ON row still publishes {"1": false} with target type 5.

@@ -2,12 +2,14 @@
  * Handles a tap on a light list row in one of two ways. In edit mode it opens that light's
  * settings screen, leaves edit mode and hides the finish and right bar buttons. Otherwise it
  * toggles the light: the row shows as loading, data point "1" is published with the opposite
- * value, and TuyaLightPublishCallback sets the row's final type.
+ * value, and TuyaLightPublishCallback sets the row's final type. A tap on a row that is still
+ * loading or is offline publishes nothing; a short toast tells the user why instead.
  */
 package com.syvazo.module.settting.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tuya.smart.sdk.TuyaDevice;
 import com.syvazo.model.TuyaItem;
@@ -30,15 +32,20 @@
                 listFragment.adapter.setEditMode(false);
                 listFragment.adapter.notifyDataSetChanged();
             } else {
+                int type = listFragment.items.get(i).getType();
                 // Rows already loading or offline are skipped, so a second tap cannot publish
-                // again while a toggle is pending.
-                if (listFragment.items.get(i).getType() != TuyaItem.TUYA_SMARTPLUGIN_LOADING && listFragment.items.get(i).getType() != TuyaItem.LIGHT_OFFLINE) {
+                // again while a toggle is pending. The user is told why the tap did nothing.
+                if (type == TuyaItem.TUYA_SMARTPLUGIN_LOADING) {
+                    showHint(view, "Please wait, this light is still switching");
+                } else if (type == TuyaItem.LIGHT_OFFLINE) {
+                    showHint(view, "This light is offline and cannot be switched");
+                } else {
                     String dps = "";
                     // type 4 is on, type 5 is off
                     int alterType = 4;
                     // A row that is LIGHT_ON is sent false with target type 5. Any other row is
                     // sent true with target type 4.
-                    if (listFragment.items.get(i).getType() == TuyaItem.LIGHT_ON) {
+                    if (type == TuyaItem.LIGHT_ON) {
                         dps = "{\"1\": false}";
                         alterType = 5;
                     } else {
@@ -55,4 +62,9 @@
             }
         }
     }
+
+    // Tells the user why a tap on a light row did not switch it. The row's type is left as it is.
+    private void showHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
